When the application is paused by the device, for example by an incoming call, nothing happens to the game: its loop keeps running unseen. On resume the title screen is put up again, yet the old game was never stopped, so it goes on in the background. Pressing "Gioca" then starts a game on a canvas whose loop may still be running. The game should end cleanly when the application is paused or destroyed, and resuming should show a screen that matches what is actually running.

Today `pauseApp` and `destroyApp` are empty, and `startApp` always makes `titleCanvas` current. The only place that ever calls `gameCanvas.stopGame()` is the Back command handler. The MIDP lifecycle calls `startApp` again when a paused MIDlet is resumed, so a game survives a pause. When the user comes back they see the title screen, and the loop behind it never got a stop request.

Take one example. The user presses "Gioca", a call arrives, the platform calls `pauseApp`, and later `startApp`. Under the present lines `pauseApp` does nothing. `startApp` then shows the title, and the game loop is still running. The next "Gioca" finds `gameCanvas` non-null and calls `startGame()` again on it. Under the new lines `pauseApp` asks the canvas to stop. If that succeeds, the resume shows the title with nothing running, and "Gioca" starts from a clean state.

The MIDlet has no record of whether a game is running, so I need one. I add a private `gameActive` flag. It is set right after `gameCanvas.startGame()` and cleared when Back's `stopGame()` returns true. A small private helper, `stopRunningGame`, calls `stopGame()` only when `gameActive` is set. It clears the flag on success and reports whether anything is left running. `pauseApp` and `destroyApp` both call it. That keeps the same stop logic in one place and stops `stopGame()` from being called on a canvas that was never created. If no game was ever started, `gameCanvas` is null, and the guard on `gameActive` prevents a NullPointerException.

The awkward case is that `stopGame()` returns false until the loop has started, as the Back comment says. A pause can come in that window. Then the stop fails and `gameActive` stays true. If `startApp` still forced the title screen, the game would run hidden, which is the same bug again. So `startApp` now looks at the flag. It shows `gameCanvas` when a game is still active and `titleCanvas` otherwise. That mirrors how Back already behaves: a stop that fails leaves the game screen current. On first launch the flag is false, so the title appears as before.

I thought about a true suspend and resume that keeps the snake's position. The only calls the canvas offers here are `startGame()` and `stopGame()`, and I would have to guess at its internals. Ending the game on pause is honest and uses only what is already called in this file. It is also better than letting the snake move toward a wall while the user is on the phone. I also thought about reusing the helper in the Back handler. Back is only reachable from the game canvas while a game is active, but keeping its direct `stopGame()` call leaves that path exactly as it is. It only gains the line that clears the flag.

`shutdown` calls `destroyApp(false)` before `notifyDestroyed()`, and its comment speaks of cleanup. With the new body that comment becomes accurate: Exit now stops a running game before the MIDlet goes away. `destroyApp` ignores the result, because it cannot refuse destruction either way. For a platform-initiated destroy the effect is the same.

Nothing visible to other classes changes. The device-type constants and the public lifecycle methods keep their signatures, so the canvases and the test harness that checks the current MIDlet are unaffected. Titles, command labels and priorities stay as they are.

A test should pin down these cases. After "Gioca" and a pause/resume cycle, the title canvas is current, and a second "Gioca" shows the game canvas with a fresh game. Exit during a game ends the MIDlet without a loop left behind. Pausing and resuming with no game ever started shows the title and throws nothing. Back still returns to the title once the game is running.

@@ -21,6 +21,13 @@
 
 	private MySnakeTitleCanvas titleCanvas = null; // title canvas
 	private MySnakeGameCanvas gameCanvas = null; // game canvas
+
+	/**
+	 * True from the moment a game is started until its loop is stopped
+	 * successfully. Used to end the game when the application is paused
+	 * or destroyed, and to pick the screen shown on resume.
+	 */
+	private boolean gameActive = false;
 
 	/**
 	 *MySnake game's commands.
@@ -84,6 +91,7 @@
 
 			// START THE GAME
 			gameCanvas.startGame();
+			gameActive = true;
 		}
 
 		// Back command
@@ -91,6 +99,7 @@
 			// if game is stopped succesfully set current
 			// display to title canvas
 			if (gameCanvas.stopGame()) {
+				gameActive = false;
 				// stopGame returns false until the game loop has started. Back is then ignored and
 				// the game screen stays current.
 				Display display = Display.getDisplay(this);
@@ -103,21 +112,38 @@
 	 * When application starts.
 	 */
 	public void startApp() {
-		// set current display to title canvas
 		Display display = Display.getDisplay(this);
-		display.setCurrent(titleCanvas);
+		// a game that could not be stopped on pause is still running:
+		// keep showing it, otherwise go back to the title canvas
+		if (gameActive)
+			display.setCurrent(gameCanvas);
+		else
+			display.setCurrent(titleCanvas);
 	}
 
 	/**
 	 * When application is paused.
+	 * A running game is ended, so it does not go on unseen.
 	 */
 	public void pauseApp() {
+		stopRunningGame();
 	}
 
 	/**
 	 * When application is destroyed.
 	 */
 	public void destroyApp(boolean unconditional) {
+		stopRunningGame();
+	}
+
+	/**
+	 * Stops the game loop if a game is running.
+	 * @return true if no game is left running
+	 */
+	private boolean stopRunningGame() {
+		if (gameActive && gameCanvas.stopGame())
+			gameActive = false;
+		return !gameActive;
 	}
 
 	/**
